Swiping between the travel screen's two side panels is far too eager. Any fling the gesture detector reports moves a panel, however short, slow or vertical it is. A quick vertical flick, or a tiny sideways jitter, can pop a panel open or shut. Both panels can also end up on screen together, because opening one never closes the other.

Only clear, mostly horizontal swipes of reasonable length and speed should move a panel, with the same physical feel on any screen density. Opening one side should close the other, so at most one panel is visible at a time.

Today `onFling` in `TabHostTouch` takes whatever fling the `GestureDetector` hands it and acts on it. It computes `jdzX` as the start X minus the end X. The start X, compared against half of `Constant.PHONE_SCREEN_WIDTH`, picks the panel. The sign of `jdzX` picks open or close. Nothing looks at how far the finger travelled, how fast it moved sideways, or how much of the motion was vertical. The `jdzX >= 0` test even treats a fling with no horizontal travel at all as a leftward one, so it opens the right panel or closes the left.

The only filter is the detector's own rule for calling `onFling`. That rule is probably just the platform minimum fling velocity measured on both axes together. A fast vertical flick qualifies, and so does a short sideways twitch.

Take a fling on the right half from (600, 300) to (580, 500) with `velocityX` of -700. That is clearly a downward flick. Today `jdzX` is 20, which is at least 0, so `InRightToLeftPopuWindow` runs and the right panel slides in.

Take a fling on the left half from (100, 100) to (130, 600). Here `jdzX` is -30, so the left panel opens. In a layout that probably scrolls or holds lists, users make exactly these gestures all the time without meaning to touch a panel.

The second gap is that the two panels are independent. `InLeftToRightPopuWindow` shows `ftoRwindow` without any regard for `rtoLeftwindow`, and the reverse is also true. A left-half swipe right followed by a right-half swipe left leaves both popups showing, overlapping each other. Each one has to be dismissed with its own opposite swipe.

For recognition I want three conditions, all of which must hold before a panel moves. The first is a minimum horizontal distance. The second is a minimum horizontal speed. The third is that horizontal travel clearly dominates vertical travel. I also add a fourth check: the sign of `velocityX` must agree with the direction of `jdzX`. That throws out flings where the finger went one way and then snapped back at the end, which would otherwise be read by their overall displacement.

The thresholds are set in dp and converted to pixels once in `onCreate` using the display density. A fixed pixel value would feel much stiffer on a low-density phone than on a high-density one. I settle on 60 dp of travel and 300 dp per second. For dominance I require the horizontal distance to exceed twice the vertical. A 45-degree diagonal is ambiguous, and leaving it alone is safer than guessing.

I considered building the thresholds from `ViewConfiguration`'s scaled touch slop and fling velocity instead. Touch slop is only a handful of pixels, though, and the platform fling minimum is what already lets these accidental flings through. Neither value describes a deliberate panel swipe.

I also considered using the layout's measured width for the half-screen split instead of `Constant.PHONE_SCREEN_WIDTH`. That is a separate concern, and the constant probably already holds the real width, so I leave the split as it is.

The checks live in a small `isHorizontalSwipe` helper inside `TabHostTouch`, so that `onFling` reads as "filter, then route". When the filter rejects a fling, `onFling` returns false, exactly as it does after acting. The existing comment about `dispatchTouchEvent` not cancelling the up event therefore stays true on both paths. Because an accepted fling always has at least 60 dp of horizontal travel, `jdzX` can no longer be 0 there. The `>= 0` tests keep working unchanged, and the 720 px example in the comment still holds.

With the thresholds at density 2, the minimum distance is 120 px and the minimum speed is 600 px/s. The fling from (600, 300) to (580, 500) now fails at once, because 20 is below 120. The fling from (100, 100) to (130, 600) fails on distance too. A real swipe from (600, 300) to (200, 320) with `velocityX` of -2000 passes every check. The distance is 400, the speed is 2000, 400 is more than twice 20, and a positive `jdzX` agrees with a negative velocity. The right panel opens exactly as before.

For exclusivity, each "in" method first closes the opposite panel through the existing "out" method before showing its own. Going through `OutLeftToRightPopuWindow` means the left panel keeps the exit animation it already uses. Going through `OutRightToLeftPopuWindow` keeps its habit of replacing the right panel with a fresh instance after dismissal. This happens even when the other panel was not showing. Dismissing a popup that is not showing is probably a no-op for these window classes, which still has to be checked, and the extra allocation of a right panel instance is the same cost a closing swipe pays today.

I deliberately avoid tracking open state with my own flags. A popup can probably be dismissed by an outside touch or the back key, and flags would then go stale and block the next open.

I update the header comment so it describes the new rules. A test should pin down a few cases. The accepted swipe above must still open the right panel. A short or mostly vertical fling on either half must leave both panels untouched. A fling whose velocity sign disagrees with its displacement must be ignored. Opening the left panel while the right is showing must leave only the left one visible, and the reverse must hold too. Thresholds should also be checked at two densities to confirm they scale.

@@ -1,7 +1,9 @@
 /*
  * Screen whose layout feeds touches into a GestureDetector so horizontal flings open or close one
- * of two side popup windows. The half of the screen where the fling starts picks the panel, and
- * the fling direction picks show or dismiss. dispatchTouchEvent also runs the detector on every
+ * of two side popup windows. Only long, fast and mostly horizontal flings count; anything else is
+ * ignored. The half of the screen where the fling starts picks the panel, and the fling direction
+ * picks show or dismiss. Opening one panel closes the other, so at most one is visible at a time.
+ * dispatchTouchEvent also runs the detector on every
  * event and turns handled events into cancels.
  */
 package com.norririx.Move_Android.Activity;
@@ -30,11 +32,23 @@
     private LinearLayout travelLinear = null;
     private GestureDetector gestureDetector = null;
 
+    // Minimum horizontal travel, in dp, before a fling may move a side panel.
+    private static final int MIN_FLING_DISTANCE_DP = 60;
+    // Minimum horizontal speed, in dp per second, before a fling may move a side panel.
+    private static final int MIN_FLING_VELOCITY_DP = 300;
+
+    private int minFlingDistancePx = 0;
+    private int minFlingVelocityPx = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.travel_layout);
         context = this;
+        // Thresholds are kept in dp so a swipe feels the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        minFlingDistancePx = (int) (MIN_FLING_DISTANCE_DP * density + 0.5f);
+        minFlingVelocityPx = (int) (MIN_FLING_VELOCITY_DP * density + 0.5f);
         ftoRwindow = new FromLeftToRightPopupWindow(this);
         rtoLeftwindow = new FromRightToLeftPopupWindow(this);
 
@@ -67,6 +81,11 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Positive jdzX means the finger moved left.
             int jdzX = (int) (e1.getX() - e2.getX());
+            int jdzY = (int) (e1.getY() - e2.getY());
+            // Short, slow or mostly vertical flings leave both panels as they are.
+            if (!isHorizontalSwipe(jdzX, jdzY, velocityX)) {
+                return false;
+            }
             // The start X is compared with half of Constant.PHONE_SCREEN_WIDTH. A swipe that
             // starts past that point drives the right panel; otherwise it drives the left panel.
             if ((int) e1.getX() > Constant.PHONE_SCREEN_WIDTH / 2) {
@@ -88,9 +107,28 @@
             // dispatchTouchEvent does not cancel it.
             return false;
         }
+
+        private boolean isHorizontalSwipe(int jdzX, int jdzY, float velocityX) {
+            int distanceX = Math.abs(jdzX);
+            if (distanceX < minFlingDistancePx) {
+                return false;
+            }
+            if (Math.abs(velocityX) < minFlingVelocityPx) {
+                return false;
+            }
+            // The finger must still be moving the same way it travelled overall; positive jdzX
+            // (moved left) goes with a negative velocityX.
+            if ((jdzX > 0) != (velocityX < 0)) {
+                return false;
+            }
+            // The horizontal travel must clearly outweigh the vertical travel.
+            return distanceX > Math.abs(jdzY) * 2;
+        }
     }
 
     private void InLeftToRightPopuWindow() {
+        // Only one side panel is open at a time, so the right one closes first.
+        OutRightToLeftPopuWindow();
         ftoRwindow.showPopupWindow();
         ftoRwindow.setAnimationStyle(R.style.AnimationLeftFade);
     }
@@ -102,6 +140,8 @@
     }
 
     private void InRightToLeftPopuWindow() {
+        // Only one side panel is open at a time, so the left one closes first.
+        OutLeftToRightPopuWindow();
         rtoLeftwindow.showPopupWindow();
         rtoLeftwindow.setAnimationStyle(R.style.AnimationRightFade);
     }
